When the guide screen is opened from home and a newly saved contact comes back from the editor, a confirm dialog offers to put that contact on the launcher or take it off. The activity keeps no hold on that dialog. If it is recreated while the dialog is up, for example on rotation or a configuration change, the dialog's window leaks and the offer is lost. The new activity shows nothing, and the user has to create the contact again to get the choice back. The offer should survive recreation and be shown again for the same contact. The dialog should also never outlive its activity.

Today the launcher step runs in one pass. onActivityResult accepts only REQUEST_CODE_EDIT_CONTACT with RESULT_CODE_OK while mIsFromHome is set. It reads extra_contact_id, looks the contact up through ContactBiz and calls opearteContactInLauncher. That method builds a SyvariaAlertDialog and ends with builder.create().show(). The dialog is a temporary with no field behind it, so nothing in the activity knows a dialog is showing or which contact it was built for.

That is what causes the trouble. When the activity is torn down and rebuilt while the dialog is still showing, nothing dismisses the dialog, because no onDestroy deals with it. The framework then reports a leaked window for the old activity. The rebuilt activity runs onCreate again, and mIsFromHome comes back from the intent because the intent is kept. But nothing records that an offer was pending. The editor's result was delivered once and will not come again, so the user's only path to the launcher choice is gone.

Take a concrete case. The guide was opened from home, the user saved a new contact with id 42, and the dialog asks whether to put that contact on the launcher. The user rotates the device. Today the old dialog is torn away with a leak and the new activity shows only the two buttons, so contact 42 never reaches the launcher. With the new code the activity writes 42 into its saved state. onCreate then reads it back, looks up 42 again and shows the same dialog.

I want the state to track the dialog itself rather than the result. So I keep the dialog in a field and, next to it, the id of the contact it was opened for. onSaveInstanceState stores that id only when the dialog exists and isShowing() is true. That one check handles every way the dialog can go away, whether OK, Cancel, back press or a tap outside. None of those need a listener, so the Cancel button keeps its null listener and the OK listener stays as it is. If the user pressed Cancel for contact 42 before rotating, the dialog is no longer showing, nothing is saved, and the rebuilt activity offers nothing. That is the right outcome, because the user already answered.

I considered setting an OnDismissListener to clear the pending id. I am not sure the custom builder leaves the dialog's own dismiss listener free, and overriding it could break whatever the dialog does internally. Reading isShowing() at save time needs no hook into the builder at all. I also considered saving the whole ContactInfo instead of its id. That would make me add parcelling to a model class outside this file. Saving the id and looking it up again also has an advantage: a contact deleted in the meantime simply yields no dialog, the same way onActivityResult already behaves when the lookup returns null.

On restore, onCreate checks for a saved id only when savedInstanceState is non-null and mIsFromHome is true. That mirrors the gate in onActivityResult, so a guide not opened from home never shows the launcher dialog, even from saved state. The restored id goes through findContactByContactId, and opearteContactInLauncher runs only on a non-null result. opearteContactInLauncher checks launcher membership afresh each time. The hint text therefore matches the launcher as it is after recreation, not as it was when the first dialog opened.

For the saved value I use a sentinel of -1L, held in a constant, and I use the same constant as the field's resting value. The editor path already treats a missing extra_contact_id as -1L, so -1 is not a real contact id in this flow. The key is a private saved-state key used only by this activity. It goes into the Bundle the framework hands back to the same class, so no stored format or server contract is involved.

Teardown gets a small helper that dismisses the dialog if it is showing and then clears both the field and the pending id. onDestroy calls it before super.onDestroy(). The framework calls onSaveInstanceState before onDestroy, so clearing the fields there cannot wipe the id that recreation needs. The helper also covers the success path in insertContactToLauncher. That path starts the home Launcher and calls finish(). If the builder did not already close the dialog on OK, the dialog is now taken down with the activity instead of leaking.

opearteContactInLauncher calls the same helper before it builds a new dialog. Only one launcher dialog should exist, and the field must always point at the one on screen. The case matters when a restored dialog is up and a new offer arrives, or when the method is called twice. Without the dismissal the older dialog would stay on screen while the field tracked only the newer one, and the older one would leak on the next recreation.

The assignment from builder.create() into a Dialog field depends on SyvariaAlertDialog being a Dialog. It probably is, since its click listener receives an android.app.Dialog and the builder's result already has show(). Dialog is already imported, so no new import is needed. The contact id goes into a long field. contactInfo.contactId is already passed where a long is expected in the launcher check, so that fits.

What a caller or user notices is narrow. The dialog comes back after a recreation, and it no longer leaks when the activity goes away. The dialog text, the OK behaviour that inserts or removes, the toasts, the return to the home Launcher with move flag 0, and the intent extras the screen reads and sends are all untouched. The new-contact and select-contact buttons work exactly as before. The header comment describes the launcher step, so I extend it to say the offer survives recreation, and the new fields and methods get short comments in the file's style.

A test should pin down three things. First, the dialog for a known contact reappears after the activity is recreated, for instance with ActivityScenario.recreate in a from-home session. Second, no dialog appears after recreation if the user cancelled first. Third, no dialog appears if the contact was deleted before recreation. A fourth check should confirm that a guide started without the from-home extra never shows the dialog, even when its saved state carries an id, since that gate is the one the rest of the launcher step relies on.

@@ -4,7 +4,9 @@
  * the launcher. The new-contact button starts the editor for a result. onActivityResult looks up
  * the saved contact and hands it to a confirm dialog, whose OK button puts the contact on the
  * launcher or takes it off. After a successful change it returns to the home Launcher and closes
- * itself, and the from-home flag read in onCreate gates this whole launcher step.
+ * itself, and the from-home flag read in onCreate gates this whole launcher step. If the activity
+ * is recreated while that dialog is up, the same offer is shown again for the same contact, and
+ * the dialog is always dismissed when the activity goes away so its window does not leak.
  */
 package com.syvaria.contact.ui;
 
@@ -39,6 +41,13 @@
 	private static final String EXTRA_FROM_HOME = "extra_from_home";
 	private static final String EXTRA_MOVE_FLAG = "extra_move_flag";
 	
+	/**
+	 * Saved-state key for the contact whose launcher dialog was on screen when the activity was
+	 * torn down, so the same offer can be shown again after it is recreated.
+	 */
+	private static final String STATE_PENDING_CONTACT_ID = "state_pending_contact_id";
+	private static final long NO_PENDING_CONTACT = -1L;
+	
 	private Button mBtnNewContact;
 	private Button mBtnSelectContact;
 	
@@ -47,6 +56,13 @@
 	 * editor and checked before any launcher step.
 	 */
 	private boolean mIsFromHome = false;
+	
+	/**
+	 * The launcher dialog last shown, if any, and the contact it was opened for. The id is only
+	 * saved while the dialog is still showing.
+	 */
+	private Dialog mLauncherDialog;
+	private long mPendingContactId = NO_PENDING_CONTACT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +111,52 @@
 				}
 			}
 		});
+		
+		// A launcher dialog that was on screen when the activity was recreated is offered again
+		// for the same contact, looked up afresh so a contact deleted meanwhile is skipped.
+		if (savedInstanceState != null && mIsFromHome)
+		{
+			long pendingContactId = savedInstanceState.getLong(STATE_PENDING_CONTACT_ID, NO_PENDING_CONTACT);
+			if (pendingContactId != NO_PENDING_CONTACT)
+			{
+				ContactInfo contactInfo = ContactBiz.getInstance().findContactByContactId(pendingContactId);
+				if (contactInfo != null)
+				{
+					opearteContactInLauncher(contactInfo);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered; one already answered or cancelled
+		// is not offered again.
+		if (mLauncherDialog != null && mLauncherDialog.isShowing())
+		{
+			outState.putLong(STATE_PENDING_CONTACT_ID, mPendingContactId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated or finishes while it is up.
+		dismissLauncherDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLauncherDialog()
+	{
+		if (mLauncherDialog != null && mLauncherDialog.isShowing())
+		{
+			mLauncherDialog.dismiss();
+		}
+		mLauncherDialog = null;
+		mPendingContactId = NO_PENDING_CONTACT;
 	}
 	
 	/**
@@ -139,6 +201,9 @@
 			return;
 		}
 		
+		// Only one launcher dialog is kept on screen at a time; a newer offer replaces an older one.
+		dismissLauncherDialog();
+		
 		// The hint wording switches on whether the contact is already on the launcher. OK adds it
 		// or, when it is there, removes it. Cancel only closes the dialog.
 		boolean contactInLauncer = LauncherUtil.isContactInLauncher(this, contactInfo.contactId);
@@ -156,7 +221,11 @@
 			}
 		});
 		builder.setButtonCancel(getString(R.string.text_cancel), null);
-		builder.create().show();
+		// Keeping the dialog and its contact lets onSaveInstanceState bring the offer back after a
+		// recreation and lets onDestroy take it down with the window.
+		mLauncherDialog = builder.create();
+		mPendingContactId = contactInfo.contactId;
+		mLauncherDialog.show();
 	}
 	
 	private void insertContactToLauncher(final ContactInfo contactInfo)
